The packet Abis transport view is built once and reused on every later launch, but the packet configuration tabs can only ever shrink. Once an offline launch, or an online launch outside PAoPSN mode, drops the shaping and scheduling tab, it never comes back. That happens even when a later online or snapshot launch runs in PAoPSN or PAoPSN relay mode, where the tab belongs. The offline layout also drops whatever tab is second, rather than specifically the shaping tab. The tabs should follow the current mode on every launch, restoring the shaping tab with its original title and position.

The controller keeps a single transport view for its whole life. In launchUI the view is built only when myPATransportUI is null, and every later launch reuses that same object. The end of launchUI then picks a layout. Online launches, unless the BTS is uncommissioned-online, and snapshot launches go to updateforEMOnlineMode, and all others go to updateforEMOfflineMode. Both layout methods only take tabs away; neither ever adds one back.

updateforEMOnlineMode reads the transport mode from SCFModelInstanceHandler.getCurrentSCFModel().getTRENE().getTrsMode(). If the mode is neither PAoPSNMode nor PAoPSN_relayMode, it removes the shaping and scheduling panel from the packet configuration tabbed pane. In PAoPSN mode it does nothing, so it relies on the tab still being present. updateforEMOfflineMode hides the shaping panel. If the pane has exactly two tabs, it then calls removeTabAt(1).

Take one controller that is launched twice. The first launch is offline, and the pane holds two tabs, the packet configuration tab and the shaping tab. The offline layout removes index 1, leaving one tab. The EM then goes online and the SCF model reports PAoPSNMode. On the second launch the online layout finds nothing to remove and nothing to restore, so the user sees one tab even though the mode calls for shaping and scheduling. The same thing happens if the first online launch ran in a non-PAoPSN mode and the mode later changed to PAoPSN. Because the view is reused, whatever layout the first launch chose is permanent.

The offline layout has a second weakness. It removes by position rather than by component. removeTabAt(1) drops the second tab whatever it is. This probably is the shaping tab in practice, but nothing in the code checks that. With three tabs present it removes nothing at all, so the shaping tab stays in the offline layout.

What I want is a layout decision that is idempotent in both directions. Launching in a mode that does not want the shaping tab removes it if present. Launching in a mode that wants it puts it back if an earlier launch took it away. Restoring a tab on a JTabbedPane needs its title, icon and tool tip, and the position it had. So the controller has to record those at the moment it removes the tab. I considered capturing them when the view is first built in launchUI. But initializeForTransmission or initializeForCommissioningView may still rearrange the pane after that point. Recording at removal time captures exactly what the user last saw, and removal is the only thing a restore ever has to undo.

So I add four private fields to the controller: the title, the icon, the tool tip and the index of the shaping tab. The index starts at -1, which means the tab has never been removed. Icon and JTabbedPane from javax.swing need imports. getMyPlatyPacketConfigTabbedPane() is already used with getTabCount and removeTabAt, so it is a JTabbedPane or a subclass. Holding it in a local JTabbedPane variable is therefore safe. The panel itself is not stored. getMyPlatyShapingnSchedulingPanel() is already called as a component on every path, so I fetch it from the view each time.

There are three helpers. removeShapingTab looks the panel up with indexOfComponent. It returns at once if the result is negative. Otherwise it records title, icon, tool tip and index, and calls removeTabAt on that index. restoreShapingTab does nothing if the index is still -1 or the panel is already in the pane. Otherwise it calls insertTab with the recorded values at the smaller of the recorded index and the current tab count. That bound matters, because insertTab throws for an index beyond the count, and other tabs may have been removed in the meantime. updateShapingTabForTrsMode holds the mode check that the online and snapshot methods both carried word for word. It calls removeShapingTab outside the two PAoPSN modes and restoreShapingTab inside them. It keeps the existing EMException handling, so a failure reading the mode still leaves the tabs untouched.

updateforEMOnlineMode keeps hiding the aggregated shaping info panel and then delegates to the shared helper. Its comment now says the tab is put back as well. updateforEMSnapshopMode gets the same two-line body. Nothing calls it today, because snapshot launches take the online branch. Still, it should not keep a stale copy of the old remove-only logic that someone might wire up later. updateforEMOfflineMode still hides the shaping panel first and then calls removeShapingTab. Its comment is rewritten because the two-tab rule no longer exists. The file's header comment, which says launchUI trims the tabs, gets a clause about putting the tab back.

I prefer this over simply toggling setVisible on the panel. Inside a JTabbedPane, component visibility is managed by the pane on selection changes. A hidden but present tab would still show its tab header, which is exactly what the layouts want to avoid. So I do not call setVisible(true) when restoring. insertTab adds the component hidden and selection makes it visible as usual. The offline setVisible(false) stays as it was.

Here is the changed behaviour in the earlier example. On the offline-then-online launch pair in PAoPSNMode, the offline launch records the shaping tab at index 1 and removes it, leaving one tab. The online launch finds the index at 1 and the panel absent. It inserts the tab at the minimum of 1 and 1, which is 1, with its original title, so two tabs show again. For a launch online in a non-PAoPSN mode and then offline, the online launch removes the tab and records it. The offline launch finds it absent and does nothing, the same single tab as today. The pure offline case with two tabs whose second is the shaping tab gives the same result as before.

There are two intended differences a caller could notice. First, a reused view now regains the shaping tab when the mode calls for it. Second, the offline layout removes the shaping tab wherever it sits, and never removes an unrelated tab at index 1. With three or more tabs it now drops the shaping tab where it used to leave all of them. Commissioning launches go through the same layout methods, so they get the same behaviour. The PacketAbisTransportUIControllerEX5_1_EP1 subclass inherits this unless it overrides these paths, which still has to be checked. The new members are private, so it cannot depend on them. The factory only calls the context-taking constructor, which is unchanged. Nothing in updateDataModel or getSCFModel changes.

There are a few edge cases. Repeated offline launches are harmless because removeShapingTab returns early once the panel is gone. Repeated PAoPSN launches are harmless because restoreShapingTab returns early once the panel is present. If the mode read throws, neither helper runs, which matches the documented behaviour of the online layout. An online launch in PAoPSN mode on a fresh controller restores nothing, because the index is still -1 and the tab is still in place.

A test should drive one controller through an offline launch and then an online launch with a PAoPSN or PAoPSN relay mode. It should assert that the shaping tab is back at its old index with its old title. It should also check that an online non-PAoPSN launch followed by an offline launch leaves the tab count unchanged on the second launch, and that a pane with three tabs loses only the shaping tab offline.

@@ -1,7 +1,8 @@
 /*
  * Adapts the packet Abis transport screen for one controller variant. launchUI builds the
  * transport view once, pushes the live or snapshot EM state into the data model and the view, and
- * then trims the packet configuration tabs for online or offline use. updateDataModel works in the
+ * then trims the packet configuration tabs for online or offline use, putting the shaping and
+ * scheduling tab back when a later launch needs it again. updateDataModel works in the
  * other direction. It copies the MTU and VLAN fields from the view into the query model's
  * transport data, adjusts the VLAN priority of each OAMM entry in the latest SCF model, and writes
  * the result through SCFMediator. Both paths get the SCF model store from getSCFModel.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /**
  * This class is responsible for handling MIV Specific differences for Packet Abis Transport UI
@@ -36,6 +39,15 @@
  */
 
 public class PacketAbisTransportUIControllerEX5 extends PacketAbisTransportUIController {
+	/**
+	 * Title, icon, tool tip and position of the shaping and scheduling tab, recorded when the tab
+	 * is removed so that a later launch can put it back. The position stays -1 until then.
+	 */
+	private String myShapingTabTitle;
+	private Icon myShapingTabIcon;
+	private String myShapingTabToolTip;
+	private int myShapingTabIndex = -1;
+
 	/**
 	 * Reads the EM state at construction. The context-taking constructor below leaves
 	 * myEMStateType unset until launchUI fills it in.
@@ -149,46 +161,77 @@
 	private void updateforEMOnlineMode() {
 
 		// The online layout keeps the shaping and scheduling tab only in PAoPSN or PAoPSN relay
-		// mode. An EMException while reading the mode leaves the tabs as they are.
+		// mode, and puts it back there if an earlier launch removed it. An EMException while
+		// reading the mode leaves the tabs as they are.
 		myPATransportUI.getAggregatedShapingInfoPanel().setVisible(false);
+		updateShapingTabForTrsMode();
+
+	}
+
+	private void updateforEMSnapshopMode() {
+		myPATransportUI.getAggregatedShapingInfoPanel().setVisible(false);
+		updateShapingTabForTrsMode();
+	}
+
+	private void updateforEMOfflineMode() {
+
+		// The shaping and scheduling tab is removed wherever it sits; when it is already gone
+		// nothing is removed, so repeated calls change nothing further.
+		myPATransportUI.getMyPlatyShapingnSchedulingPanel().setVisible(false);
+		removeShapingTab();
+
+	}
+
+	/**
+	 * Removes or restores the shaping and scheduling tab from the current SCF model's transport
+	 * mode: only PAoPSN and PAoPSN relay mode keep it. An EMException while reading the mode
+	 * leaves the tabs as they are.
+	 */
+	private void updateShapingTabForTrsMode() {
 		try {
 			getSCFModel();
 			ModeType trsModeType = SCFModelInstanceHandler.getCurrentSCFModel().getTRENE()
 					.getTrsMode();
 			if (trsModeType != ModeType.PAoPSNMode && trsModeType != ModeType.PAoPSN_relayMode) {
-				myPATransportUI.getMyPlatyPacketConfigTabbedPane().remove(
-						myPATransportUI.getMyPlatyShapingnSchedulingPanel());
+				removeShapingTab();
+			} else {
+				restoreShapingTab();
 			}
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
-
-	}
-
-	private void updateforEMSnapshopMode() {
-		myPATransportUI.getAggregatedShapingInfoPanel().setVisible(false);
-		try {
-			getSCFModel();
-			ModeType trsModeType = SCFModelInstanceHandler.getCurrentSCFModel().getTRENE()
-					.getTrsMode();
-			if (trsModeType != ModeType.PAoPSNMode && trsModeType != ModeType.PAoPSN_relayMode) {
-				myPATransportUI.getMyPlatyPacketConfigTabbedPane().remove(
-						myPATransportUI.getMyPlatyShapingnSchedulingPanel());
-			}
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
-	}
-
-	private void updateforEMOfflineMode() {
-
-		// When exactly two tabs exist the second one is removed; with one tab nothing is removed,
-		// so repeated calls change nothing further.
-		myPATransportUI.getMyPlatyShapingnSchedulingPanel().setVisible(false);
-		if (myPATransportUI.getMyPlatyPacketConfigTabbedPane().getTabCount() == 2) {
-			myPATransportUI.getMyPlatyPacketConfigTabbedPane().removeTabAt(1);
-		}
-
+	}
+
+	/**
+	 * Removes the shaping and scheduling tab if the tabbed pane holds it, after recording its
+	 * title, icon, tool tip and position for restoreShapingTab.
+	 */
+	private void removeShapingTab() {
+		JTabbedPane tabbedPane = myPATransportUI.getMyPlatyPacketConfigTabbedPane();
+		int index = tabbedPane.indexOfComponent(myPATransportUI.getMyPlatyShapingnSchedulingPanel());
+		if (index < 0) {
+			return;
+		}
+		myShapingTabTitle = tabbedPane.getTitleAt(index);
+		myShapingTabIcon = tabbedPane.getIconAt(index);
+		myShapingTabToolTip = tabbedPane.getToolTipTextAt(index);
+		myShapingTabIndex = index;
+		tabbedPane.removeTabAt(index);
+	}
+
+	/**
+	 * Puts the shaping and scheduling tab back at its recorded position, or last if fewer tabs
+	 * remain. Nothing happens when the tab is already present or was never removed.
+	 */
+	private void restoreShapingTab() {
+		JTabbedPane tabbedPane = myPATransportUI.getMyPlatyPacketConfigTabbedPane();
+		if (myShapingTabIndex < 0
+				|| tabbedPane.indexOfComponent(myPATransportUI.getMyPlatyShapingnSchedulingPanel()) >= 0) {
+			return;
+		}
+		int index = Math.min(myShapingTabIndex, tabbedPane.getTabCount());
+		tabbedPane.insertTab(myShapingTabTitle, myShapingTabIcon,
+				myPATransportUI.getMyPlatyShapingnSchedulingPanel(), myShapingTabToolTip, index);
 	}
 
 	@Override
